A malformed open-tunnel reply with a missing or short status field crashes the client. The selector thread dies on an unchecked exception, and openTunnel's caller gets a NullPointerException or index error instead of an IOException. Such replies should be reported as clear IOExceptions.

When a complete, valid packet arrives, readPacket publishes it as m_ppLast. If the packet is an open-tunnel reply, it indexes the status field directly with `[0]` and `[1]`. openTunnel then does the same through `b[0]` and `b[1]`. Neither checks the field first. If the server sends a reply without a status field, getField probably returns null and both places throw NullPointerException. If the field has one byte, openTunnel throws ArrayIndexOutOfBoundsException, and readPacket does too when that byte is zero. In the selector thread this unchecked exception escapes the IOException catch, so the thread dies noisily. In openTunnel it reaches the caller, which expects only IOException.

I want one clear failure path. In readPacket, a reply whose status is null or shorter than two bytes is handled like the existing "Invalid Response" branch: log and call stop(). m_bTunnelOpen stays false and no listener or socket is handed out. In openTunnel, the same check throws an IOException naming the malformed status. This check is needed because m_ppLast is already the reply when the waiter wakes, so the loop exits and the existing "stopped" test passes.

I considered catching RuntimeException around the indexing instead. That would hide other bugs, and explicit length checks state the protocol expectation directly. Only the status field's shape is validated. Status values keep their meaning: non-zero leaves the tunnel closed, and zero opens it, exactly as now.

Example: a reply with status bytes 0x01, 0xF4 still gives getLastStatusCode() of 500 and a return of -1 or null. The same goes for 0x00, 0x05, which gives 5 as the existing test expects. A reply whose status is the single byte 0x00 currently makes readPacket throw ArrayIndexOutOfBoundsException on `[1]` in the selector thread, and openTunnel then throws the same on `b[1]`. With the change, readPacket logs and stops, and openServerSocket or openSocket throws IOException. m_nLastStatus keeps its previous value. A test should send such a reply and assert an IOException, and check that a well-formed reply behaves as before.

@@ -169,6 +169,11 @@
                 }
 
                 byte[] b = m_ppLast.getField(AppConstants.OPEN_TUNNEL_REPLY_FIELD_STATUS);
+                if (b == null || b.length < 2)
+                {
+                    Trace.logError("ProxyClient:openTunnel", "Open Tunnel Reply Without Valid Status");
+                    throw new IOException("Invalid Open Tunnel Reply: missing or short status field");
+                }
                 // The status is two bytes, high byte first: bytes 0x01 and 0xF4 give 500.
                 m_nLastStatus = ((b[0] & 0xFF) << 8) + (b[1] & 0xFF);
             }
@@ -363,10 +368,18 @@
                     this.notifyAll();
                     if (m_ppLast.getCmd() == AppConstants.OPEN_TUNNEL_REPLY)
                     {
+                        byte[] status = m_ppLast.getField(AppConstants.OPEN_TUNNEL_REPLY_FIELD_STATUS);
+                        // A reply without a two-byte status cannot be trusted; the client stops
+                        // and openTunnel reports it to the caller as an IOException.
+                        if (status == null || status.length < 2)
+                        {
+                            Trace.logError("ProxyClient:readPacket", "Open Tunnel Reply Without Valid Status, Stop");
+                            stop();
+                        }
                         // A non-zero status leaves the tunnel closed. The caller reads it from
                         // getLastStatusCode and gets -1 or null, because m_ssc or m_sc stays
                         // unset.
-                        if (m_ppLast.getField(AppConstants.OPEN_TUNNEL_REPLY_FIELD_STATUS)[0] != 0 || m_ppLast.getField(AppConstants.OPEN_TUNNEL_REPLY_FIELD_STATUS)[1] != 0)
+                        else if (status[0] != 0 || status[1] != 0)
                             ;// At least for now
                         else
                         {
